The document zoom screen forgets where the user is whenever its view is rebuilt, for example after a rotation. It goes back to the page list and starting page that it was first opened with. The preview image then shows the wrong page, and any list the editor has handed over since is lost. Please make the screen keep its place: after a rebuild or a restore it should show the page the user was last on, from the most recent list. Opening the screen fresh should work exactly as it does today.

At present onViewCreated reads "docImageList" and "initialPosition" from the arguments every time it runs, and assigns both to the fields. The preview is decoded from list[initialPosition], and the pager is told to show the same index. That is right for a first opening. It is wrong for every later view, because the arguments describe how the screen was opened and not what it shows now.

Two pieces of information are lost. The first is the page, since nothing here copies the pager's selected item back into initialPosition. The second is the list: updateDocumentList assigns docImageList, but the next onViewCreated overwrites that field with the list from the arguments. The editing activity calls updateDocumentList with a position and a list, so a replaced list is a normal situation on this screen.

A first example: the arguments hold 5 pages and an initialPosition of 1, and the user swipes to index 3 before the view is rebuilt. The present lines decode list[1] and call setCurrentItem(1, false). The pager may restore its own selected item afterwards, but the preview image still belongs to index 1. With the new lines, index 3 is remembered when the old view goes away, so both the preview and the pager use 3.

A second example: the same fragment then receives a list of 7 pages, the user moves to index 6, and the fragment is recreated from saved state. Today the new instance has the 5 pages from the arguments and index 1. Afterwards it has the 7 pages and index 6. This example also shows why saving the position alone is not enough: list[6] on a list of 5 elements throws an IndexOutOfBoundsException.

I move the reading of the arguments into onCreate, which runs once when an instance is set up and not once per view. The fields then remain the truth for as long as the instance lives, and onViewCreated only uses them. If the instance survives while its view is destroyed, the values in the fields are already the newest ones. If a new instance is built from saved state, onCreate starts from the arguments and lets the saved values override them.

I considered leaving the reading in onViewCreated and checking savedInstanceState there. That does not cover a surviving instance, because its view can be recreated with a null bundle, and the code would fall back to the arguments again. I would need an extra condition to tell a first view from a later one, and onCreate already makes that distinction.

Another possibility is to write the new list and position back into the arguments bundle. It is shorter, but the arguments would stop meaning what the caller passed in, and the caller may still hold that bundle. I prefer to leave the arguments alone and use onSaveInstanceState for what has changed since.

The list needs some care over size. The arguments are kept with the fragment's state anyway, so saving an unchanged list would store every Page twice. I therefore keep a flag, docImageListReplaced, which updateDocumentList sets, and only a replaced list goes into the saved state. When onCreate finds a saved list it sets the flag again. Without that, a second recreation would drop the list and return to the one in the arguments.

The position is read from the pager's currentItem at two moments: when state is saved and when the view is destroyed. Between them they cover a recreated instance and a surviving one. Saving can also happen while there is no view, and binding is a lateinit property that throws if it is touched before onCreateView. The helper therefore checks that view is not null, and otherwise leaves currentPosition as it was. During onDestroyView the fragment's view is still set, so the read works there.

Since the field no longer means only the starting page, I rename the private initialPosition to currentPosition and correct its description. The "initialPosition" argument key keeps its name, because callers supply it. The same safe cast is used for both sources, so a missing or unsuitable list in the arguments still gives null, and then no preview or adapter is set up. An empty list is still skipped by the isNotEmpty check.

For a fresh opening nothing changes. savedInstanceState is null, the arguments supply the list and the index, and the index defaults to 0 when it is absent. If the same instance is removed and added again, onCreate runs again and rereads the arguments, which matches the present behaviour; the flag is reset in the same place so that it agrees with the list. No public function changes its signature, so the activity's calls compile as they do now.

Two limits remain. setCurrentPage is reached from scrollToPosition through a posted runnable, so a state save that falls between the adapter swap and that runnable records whatever item the pager holds at that moment. The window is very short and I accept it, since covering it would mean tracking a pending target as well. The tab listener is also not part of the saved state. The activity calls setTabFragmentListener itself, and whether it does so for a restored fragment still has to be checked.

A test should open the fragment with 5 pages at index 1, move the pager to 3, recreate it, and expect the pager at 3 with the preview of that page. A second test should pass 7 pages through updateDocumentList, move to index 6 and recreate the fragment twice, because only the second recreation proves that the flag is restored. A third should destroy and rebuild the view of one instance without any saved state. The last should confirm that a fresh opening without "initialPosition" still starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a document's pages in a pager, starting at a page chosen by the fragment's arguments.
- * onViewCreated reads the "docImageList" and "initialPosition" arguments, decodes that page's
+ * onCreate reads the "docImageList" and "initialPosition" arguments and lets saved state override
+ * them, so a rebuilt view returns to the page last shown. onViewCreated decodes that page's
  * preview into a separate image view, and attaches a ZoomDocumentVPAdapter. updateDocumentList
  * later replaces the list and adapter, clears Glide's caches, and scrolls to a given page. While
  * the view exists, back presses go to the listener's onTabReselected. binding is only set in
@@ -33,20 +34,51 @@
      */
     private lateinit var binding: FragmentDocumentZoomBinding
     private var docImageList: ArrayList<Page>? = null
+    /**
+     * True once updateDocumentList has replaced the list from the arguments. Only a replaced list
+     * goes into the saved state, because the arguments are kept with the fragment anyway.
+     */
+    private var docImageListReplaced = false
     private var tabFragmentListener: TabFragmentListener? = null
     /**
-     * Index into docImageList for both the preview image and the first pager page; it stays 0 when
-     * the argument is missing.
+     * Index into docImageList for both the preview image and the first pager page of a new view.
+     * It starts as the "initialPosition" argument, or 0 when that is missing, and is refreshed by
+     * rememberCurrentPage; while the view exists, the pager itself knows the page on screen.
      */
-    private var initialPosition = 0
+    private var currentPosition = 0
 
     companion object {
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+        private const val STATE_DOC_IMAGE_LIST = "replacedDocImageList"
+
         /**
          * Jumps straight to the page because smoothScroll is false; scrollToPosition reaches this
          * through a posted runnable.
          */
         fun setCurrentPage(fragment: DocumentZoomFragment, position: Int) {
             fragment.binding.zoomDocumentViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        arguments?.let {
+            // The safe cast leaves docImageList null when the entry is missing or is not an
+            // ArrayList, and then no preview or adapter is set up.
+            docImageList = it.getSerializable("docImageList") as? ArrayList<Page>
+            docImageListReplaced = false
+            currentPosition = it.getInt("initialPosition", 0)
+        }
+
+        // Saved values are newer than the arguments, so they win.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_CURRENT_POSITION, currentPosition)
+            if (it.containsKey(STATE_DOC_IMAGE_LIST)) {
+                docImageList = it.getSerializable(STATE_DOC_IMAGE_LIST) as? ArrayList<Page>
+                // Set again so that the next save keeps the replaced list too.
+                docImageListReplaced = true
+            }
         }
     }
 
@@ -61,13 +93,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        arguments?.let {
-            // The safe cast leaves docImageList null when the entry is missing or is not an
-            // ArrayList, and then no preview or adapter is set up.
-            docImageList = it.getSerializable("docImageList") as? ArrayList<Page>
-            initialPosition = it.getInt("initialPosition", 0)
-        }
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view; because it is
         // enabled, the activity's default back handling does not run while the view exists.
@@ -86,15 +111,40 @@
             if (list.isNotEmpty()) {
                 binding.zoomDocumentImage.setImageBitmap(
                     BitmapFactory.decodeFile(
-                        list[initialPosition].previewPath
+                        list[currentPosition].previewPath
                     )
                 )
                 val adapter = ZoomDocumentVPAdapter(
                     list, DocumentZoomRefreshAction(this, 0)
                 )
                 binding.zoomDocumentViewPager.adapter = adapter
-                binding.zoomDocumentViewPager.setCurrentItem(initialPosition, false)
+                binding.zoomDocumentViewPager.setCurrentItem(currentPosition, false)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        if (docImageListReplaced) {
+            outState.putSerializable(STATE_DOC_IMAGE_LIST, docImageList)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view then starts from this page.
+        rememberCurrentPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the pager's page into currentPosition. State can be saved while there is no view; the
+     * last known position is kept then, and binding is not touched.
+     */
+    private fun rememberCurrentPage() {
+        if (view != null) {
+            currentPosition = binding.zoomDocumentViewPager.currentItem
         }
     }
 
@@ -114,6 +164,7 @@
 
     fun updateDocumentList(position: Int, updatedDocImageList: ArrayList<Page>) {
         docImageList = updatedDocImageList
+        docImageListReplaced = true
 
         // With both Glide caches cleared, the new adapter loads pages from their files instead of
         // cached images; Glide requires memory clearing on the main thread and disk clearing off
